The score competition buttons and the score buttons can only be fetched as complete lists. A compact view that wants just the first few has to unpack an untyped result, trim it and wrap it again. Let callers of either menu ask for at most a given number of buttons, in server order. A negative number should be rejected before any request. Calls that give no number must behave as today.

Both button menus do the same thing with a successful response: unwrap the list of ButtonContentDto, map every element with toButtonContent, and emit the whole list in a Result.Success. Neither function takes a parameter, so the size of the list is decided entirely by the server. The flows are typed as Result<*>, which means a consumer wanting only the first three buttons has to check for success, cast the payload back to a list without compiler help, cut it and build a new Result. That is awkward work to repeat outside the one place where the element type is still known.

I therefore want the cut to happen here, on the typed DTO list, just before mapping. An Int parameter defaulting to Int.MAX_VALUE does this with take(limit). For a list no longer than the limit, take returns all elements in order, so the default gives the same mapped list as now. Cutting before the map also avoids converting buttons that are dropped. A predicate over ButtonContentDto would be more flexible, but it would pull callers into the network model for what is a simple count. A separate pair of preview functions would duplicate the unwrapping once more.

Take a response with five buttons, A to E. Today either function emits a success holding all five. With a limit of 3 it emits A, B and C; with a limit of 10, or none given, it still emits all five. A limit of 0 gives a success with an empty list. I keep the request even then, because a null wrapper or null data should still surface as DATA_NULL instead of being hidden by the caller's choice of size.

A negative limit needs a decision. Left to take, it would throw only after the network call had returned a usable list, and a response with null data would hide the mistake altogether. So I put a require at the top of each flow body, ahead of the call on networkDataSource. Because the body is cold, a limit of -1 raises IllegalArgumentException when the flow is collected, not when the function is called, and the comments should say so.

The existing use cases call getScoreCompetitionMenu() and getScoreMenu() with no arguments, and the default keeps those calls compiling with the same outcome. Tests should pin down, for both functions, the no-argument list, a limit below, equal to and above the list size, zero, and null data combined with a limit. For a negative limit, a test should collect the flow, expect the exception and verify that the data source is never asked. Order matters as well, so the assertions should compare whole lists and not just sizes.

@@ -48,12 +48,19 @@
     /**
      * Builds a new flow per call. Both this and getScoreMenu map ButtonContentDto lists with
      * toButtonContent; they differ only in the network call.
+     *
+     * @param limit the largest number of buttons to emit, taken from the start of the list in
+     * the order received. By default all buttons are emitted. With 0 the request is still made,
+     * and a successful list becomes an empty one. A negative value makes collection fail with
+     * IllegalArgumentException before any request is sent.
      */
-    fun getScoreCompetitionMenu() = flow<Result<*>> {
+    fun getScoreCompetitionMenu(limit: Int = Int.MAX_VALUE) = flow<Result<*>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         networkDataSource.getScoreCompetitionMenu().apply{
             if (this is Result.Success) {
                 emit((data as DtoApiResponseWrapper<List<ButtonContentDto>>?)?.data?.let{
-                    Result.Success(it.map { item -> item.toButtonContent() })
+                    // Cut before mapping, so that dropped buttons are never converted.
+                    Result.Success(it.take(limit).map { item -> item.toButtonContent() })
                 } ?: kotlin.run {
                     // Reached when the success carries a null wrapper or null data.
                     Result.Fail(HandledErrorTypes.DATA_NULL)
@@ -67,12 +74,18 @@
     /**
      * Same unwrapping and error handling as getScoreCompetitionMenu, but sourced from
      * getScoreMenu.
+     *
+     * @param limit the largest number of buttons to emit, taken from the start of the list in
+     * the order received. By default all buttons are emitted. Zero and negative values are
+     * treated as in getScoreCompetitionMenu.
      */
-    fun getScoreMenu() = flow<Result<*>>{
+    fun getScoreMenu(limit: Int = Int.MAX_VALUE) = flow<Result<*>>{
+        require(limit >= 0) { "limit must not be negative: $limit" }
         networkDataSource.getScoreMenu().apply {
             if (this is Result.Success) {
                 emit((data as DtoApiResponseWrapper<List<ButtonContentDto>>?)?.data?.let{
-                    Result.Success(it.map { item -> item.toButtonContent() })
+                    // Cut before mapping, so that dropped buttons are never converted.
+                    Result.Success(it.take(limit).map { item -> item.toButtonContent() })
                 } ?: kotlin.run{
                     Result.Fail(HandledErrorTypes.DATA_NULL)
                 })
